The CSS analyzer decodes every stylesheet with the platform default encoding, so the same file can read differently from one machine to another. It ignores the two ways a stylesheet states its own encoding: a byte order mark, and a leading @charset rule. Files saved as UTF-16 come out as garbage. Files in Latin-1 on a UTF-8 host lose their accented characters. A UTF-8 byte order mark reaches the lexer as stray characters. The reader should honour a byte order mark first, then a well-formed @charset rule naming a supported charset, and otherwise fall back to the platform default as it does today.

Today `getReader` is a single line. It wraps the incoming stream in an `InputStreamReader` with no charset, and the comment above that line says outright that the platform default encoding decodes the file. Everything downstream depends on this reader: the lexer and `CSSParser` only ever see characters. So a wrong choice here spoils every token, every offset and every string the parser records.

The file itself can say how it is encoded, in two ways. The first is a byte order mark: EF BB BF for UTF-8, FE FF for UTF-16 big-endian, FF FE for UTF-16 little-endian. The second is an `@charset` rule. CSS requires that rule to start at the very first byte, spelled exactly as `@charset "` in ASCII, followed by the name, a closing quote and a semicolon. Neither signal is consulted now. The same stylesheet therefore lexes differently on a developer machine and on a server whose default encoding differs.

Two concrete inputs show the problem. Take a file whose bytes are `@charset "ISO-8859-1";` followed by a rule whose content contains the single byte E9, on a host whose default is UTF-8. Today the E9 is a malformed UTF-8 sequence and decodes to U+FFFD. With the change, the rule is found, ISO-8859-1 is supported, and the byte decodes to é. Now take a file starting EF BB BF then `a{`. On a UTF-8 host the reader yields U+FEFF followed by `a{`. On a Windows-1252 host it yields `ï»¿a{`. With the change, both hosts yield `a{`, because the mark selects UTF-8 and is consumed before the reader is built.

To detect either signal I have to look at the first bytes and then hand the whole stream, unread, to the decoder. The natural tool is mark and reset. If the stream already supports marking I use it as is. Otherwise I wrap it in a `BufferedInputStream`. I mark with a fixed limit of 1024 bytes and read up to that many into a prelude array, looping because a single `read` may return fewer bytes than asked. Then I reset. Reading exactly the mark limit keeps the mark valid, so the reset is safe. A name inside an `@charset` rule that does not fit in 1024 bytes is not a real charset name anyway.

I considered decoding the prelude as text and matching the rule with string operations. I chose to compare raw bytes. CSS defines the rule by its exact ASCII bytes. Decoding first would need an encoding, which is what I am trying to find. A byte comparison also cannot be fooled by a default charset that maps those bytes differently. The name itself must be printable ASCII (0x21 to 0x7E). It must be closed by `"` and then `;`, and it must not be empty. Anything else means there is no rule, and I fall back to the default.

The order of precedence follows CSS: a byte order mark wins over an `@charset` rule. I return as soon as a mark is found. For the mark I skip three bytes for UTF-8 and two for the UTF-16 forms, reading them one at a time. After the reset those bytes are known to be present, so single-byte reads cannot fall short. I use the explicit UTF-16BE and UTF-16LE charsets rather than plain UTF-16. Those decoders do not strip a mark themselves, and skipping it by hand treats all three forms the same.

One case needs special handling. An `@charset` rule that names UTF-16 was written in ASCII-compatible bytes, so the file cannot really be UTF-16 without a mark. Decoding it as UTF-16 would turn the whole file into garbage. CSS says to treat such a declaration as UTF-8, and I do the same. I check the canonical name of the looked-up charset for the `UTF-16` prefix, so aliases such as `utf-16le` are covered.

Looking up a name uses `Charset.isSupported` and then `Charset.forName`. `isSupported` throws `IllegalCharsetNameException` for syntactically invalid names. A stylesheet should never be able to make `getReader` fail that way, so I catch that exception and treat the name as unknown, which falls back to the platform default as today. That needs imports for `Charset`, `IllegalCharsetNameException` and `BufferedInputStream`.

The `@charset` rule is left in the character stream, and this is deliberate. It is real syntax in the file, and the lexer and parser probably already handle it as an at-rule, so removing it would change what they see. The byte order mark is different: it is not CSS text at all. Leaving it in produces a leading U+FEFF or mojibake, which the lexer probably does not expect. One effect a caller could notice is that, for a file with a mark, character offsets now start at the first real character instead of one or three positions later. That probably matches what an editor shows for the same file.

The existing comment about the platform default becomes false as a blanket statement, so it moves to the fallback branch, where it is still true. I extend the Javadoc of `getReader` to state the precedence, and to say that the mark is consumed while the rule stays. `CSSClassInfoLanguage.Analyzer` and `CSSStyleLanguage` extend this class and probably inherit `getReader` unchanged, so they get the same behaviour without further work. The signature, the `IOException` it throws and the return type all stay the same. The new helpers are private static, so nothing that subclasses might rely on is renamed or added to their surface.

The detection logic stays in small private helpers rather than inside `getReader`. There is one helper each for reading the prelude, recognising a mark, extracting the rule name and looking up a charset. Each is easy to reason about and to test through `getReader`. The constants for the prelude limit and the rule prefix sit next to the fields, so the 1024-byte bound and the exact prefix bytes are visible in one place.

Edge cases: an empty stream gives a prelude of length zero, and the default reader is built over an empty stream, which is the same result as today. A file shorter than the prefix cannot match the rule, and the length check guards every index. A stream of exactly two bytes FE FF yields an empty UTF-16BE reader. A rule like `@charset "nope";` names an unsupported charset and falls back to the default. A rule whose closing quote is not followed by `;` is rejected. So is `@charset` followed by two spaces, since the prefix has exactly one space.

Tests should cover each of these. A UTF-8 mark is consumed and the text decodes as UTF-8 whatever the default encoding is. UTF-16BE and UTF-16LE marks produce the right characters, without a leading U+FEFF. The ISO-8859-1 rule decodes byte E9 as é, and the reader still starts with `@charset`. A rule naming UTF-16 decodes as UTF-8. Malformed rules and unsupported or illegal names fall back without throwing. An input stream that does not support marking, such as a plain `FileInputStream`, is read in full after the prelude is inspected. A stylesheet longer than 1024 bytes should also be covered, to confirm that nothing past the prelude is lost after the reset.

@@ -1,9 +1,12 @@
 package weblogic.jsp.internal.css;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import weblogic.jsp.compiler.IAst;
 import weblogic.jsp.compiler.ICPL;
@@ -16,6 +19,18 @@
 {
   protected ICPL _cpl;
   protected IFile _file;
+
+  /**
+   * Maximum number of bytes examined at the start of a file when looking
+   * for a byte order mark or an @charset rule.
+   */
+  private static final int CHARSET_PRELUDE_LIMIT = 1024;
+
+  /**
+   * The exact ASCII bytes an @charset rule must begin with.
+   */
+  private static final byte[] CHARSET_RULE_PREFIX =
+    { '@', 'c', 'h', 'a', 'r', 's', 'e', 't', ' ', '"' };
   public CSSAnalyzer(ICPL cpl, IFile file)
   {
     this._cpl = cpl;
@@ -82,7 +97,10 @@
 
   /**
    * Given the contents of a file, returns a Reader that is used for
-   * parsing.
+   * parsing. The encoding is taken from a leading byte order mark if there
+   * is one, otherwise from a leading @charset rule naming a supported
+   * charset, otherwise the platform default encoding is used. A byte order
+   * mark is consumed; an @charset rule is left in the returned Reader.
    * 
    * @param fileInputStream
    *          The InputStream for the file.
@@ -91,8 +109,60 @@
   @Override
   public Reader getReader(InputStream fileInputStream) throws IOException
   {
-    // No charset is given, so the platform default encoding decodes the file.
-    return new InputStreamReader(fileInputStream);
+    InputStream in = fileInputStream.markSupported() ? fileInputStream
+        : new BufferedInputStream(fileInputStream);
+    in.mark(CHARSET_PRELUDE_LIMIT);
+    byte[] prelude = new byte[CHARSET_PRELUDE_LIMIT];
+    int length = readPrelude(in, prelude);
+    in.reset();
+
+    Charset bomCharset = getBOMCharset(prelude, length);
+    if (bomCharset != null)
+    {
+      // Skip the mark itself so it never reaches the lexer.
+      int bomLength = "UTF-8".equals(bomCharset.name()) ? 3 : 2;
+      for (int i = 0; i < bomLength; i++)
+        in.read();
+      return new InputStreamReader(in, bomCharset);
+    }
+
+    String ruleName = getCharsetRuleName(prelude, length);
+    Charset ruleCharset = ruleName == null ? null : lookupCharset(ruleName);
+    if (ruleCharset != null)
+    {
+      // An ASCII @charset rule cannot really introduce UTF-16 text.
+      if (ruleCharset.name().startsWith("UTF-16"))
+        ruleCharset = Charset.forName("UTF-8");
+      return new InputStreamReader(in, ruleCharset);
+    }
+
+    // No usable declaration, so the platform default encoding decodes the file.
+    return new InputStreamReader(in);
+  }
+
+  private static int readPrelude(InputStream in, byte[] prelude) throws IOException
+  {
+    int length = 0;
+    while (length < prelude.length)
+    {
+      int count = in.read(prelude, length, prelude.length - length);
+      if (count < 0)
+        break;
+      length += count;
+    }
+    return length;
+  }
+
+  private static Charset getBOMCharset(byte[] prelude, int length)
+  {
+    if (length >= 3 && (prelude[0] & 0xFF) == 0xEF && (prelude[1] & 0xFF) == 0xBB
+        && (prelude[2] & 0xFF) == 0xBF)
+      return Charset.forName("UTF-8");
+    if (length >= 2 && (prelude[0] & 0xFF) == 0xFE && (prelude[1] & 0xFF) == 0xFF)
+      return Charset.forName("UTF-16BE");
+    if (length >= 2 && (prelude[0] & 0xFF) == 0xFF && (prelude[1] & 0xFF) == 0xFE)
+      return Charset.forName("UTF-16LE");
+    return null;
   }
 
   /**
@@ -137,4 +207,41 @@
   {
     return _file;
   }
+
+  private static String getCharsetRuleName(byte[] prelude, int length)
+  {
+    if (length < CHARSET_RULE_PREFIX.length)
+      return null;
+    for (int i = 0; i < CHARSET_RULE_PREFIX.length; i++)
+    {
+      if (prelude[i] != CHARSET_RULE_PREFIX[i])
+        return null;
+    }
+    StringBuilder name = new StringBuilder();
+    for (int i = CHARSET_RULE_PREFIX.length; i < length; i++)
+    {
+      int b = prelude[i] & 0xFF;
+      if (b == '"')
+      {
+        boolean terminated = i + 1 < length && prelude[i + 1] == ';';
+        return terminated && name.length() > 0 ? name.toString() : null;
+      }
+      if (b < 0x21 || b > 0x7E)
+        return null;
+      name.append((char) b);
+    }
+    return null;
+  }
+
+  private static Charset lookupCharset(String name)
+  {
+    try
+    {
+      return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return null;
+    }
+  }
 }
